Importing a filled template can quietly damage master data. Text that is not a number in a price, stock or point column is saved as 0, and a formula is read as its own text instead of its result. A kode that appears twice in one file is taken twice. The only refusal ever reported is a count of rows with an empty kode.

Formulas should import their saved result. Rows with unreadable numbers or a repeated kode should be refused, keeping the first usable row. The user should be told the Excel row and reason for each refusal, shortened when there are many, including when the barang preview opens.

The weak point is how lenient the reading step is. In bacaTemplate each cell becomes either its numeric value or formatted text, and nilaiKolom then turns it into what the column keeps. For a number column, nilaiKolom ends in ?: 0.0, so whatever cannot be parsed becomes zero. Nothing after that can tell a real zero from a typing mistake, and the row goes on as a normal ImportRow.

Take a row with kode A1 and the text 12,5rb in harga. Under the present lines mentah holds that text, toDoubleOrNull gives null, and values carries harga 0.0. The row is accepted, and since a saved kode updates its row, an existing item can lose its price. With the new check the row is left out, and its refusal reads "harga bukan angka (12,5rb)" with the row number in front.

Formulas fall into the same hole from another side. The present test is cell?.cellType == CellType.NUMERIC, and a formula cell has the type FORMULA, so it goes to DataFormatter. Without an evaluator that yields the formula's text by default. A harga of E2*1.2 whose saved result is 12000 therefore becomes 0.0 today. If I only added a strict number check, such a row would be refused, which is safer but still wrong for someone who filled in a perfectly good sheet.

So reading cells and judging them have to change together. I want isiSel to look at the type of the cached formula result and read that: a number as a number, text as text, a boolean as TRUE or FALSE, an error as its error code. Cells that are not formulas keep the handling they have now, numeric value or trimmed formatted text. In the example, harga becomes 12000.0 and the row is accepted.

I prefer the cached result to running a formula evaluator. The cached value is what the spreadsheet program last stored and what the user saw, and it avoids failures on functions or links to other workbooks that the evaluator cannot handle. The cost is that a workbook produced by a tool that never calculates its formulas has no result to read, and POI probably gives 0 there. The templates are meant to be filled in by hand in a spreadsheet, so I accept that.

For the number check I do not want to change nilaiKolom. It is public and its conversion may be relied on elsewhere, so turning its fallback into an exception would be a wider change than this needs. A small predicate, cocokKolom, runs on the raw value beside it. It lets every text column through, lets a Number through, and for text in a number column accepts a blank or a finite number. The finite test matters because toDoubleOrNull also accepts NaN and Infinity, which are no price.

A blank number cell stays 0. That is what the present conversion does, and refusing it would turn away templates where a new customer simply has no point yet. Text such as 12.000 also remains a valid Double of 12.0. Whether the dot groups thousands or marks decimals is ambiguous, and guessing would alter values that parse today, so I leave that question alone.

The repeated kode is a separate fault in the same loop. Each row asks idKode whether the table has its kode, and the table does not change while the file is read. Two rows with the new kode B7 are therefore both marked baru, so the summary counts two new entries. On saving, a saved kode updates its row unless timpa is off, so the second row either overwrites the first or is dropped, depending on an option about data that was already there. The file ought to mean the same thing in both cases.

I keep the first usable row and refuse the later ones, naming the earlier row. The map from kode to row number is filled only when a row is accepted. If row 2 has B7 with an unreadable harga and row 3 has B7 with a good one, row 2 is refused for its number and row 3 is taken. If both are good, row 3 is refused with "kode B7 sudah ada di baris 2". The comparison uses the converted kode, so a numeric 101 and the text 101 count as the same, just as they do when looked up.

The order of the reasons also needs settling. An empty kode comes first, because it is the existing refusal and nothing else about such a row can be acted on. Next come the bad numbers, all of them together, so that the user can fix a row in one go. The duplicate comes last. Entirely blank rows are still skipped without being counted, and the row number is rowNum + 1, since POI counts from zero and Excel does not.

ImportSummary has to carry the details. I keep rows and ditolak where they are and put the details in a third parameter with an empty default, so anything that builds a summary from two arguments still compiles. The preview passes on summary.rows filtered by position, and that list keeps its type and its file order. ditolak now counts every refusal, so a preview that shows it will show a larger number for files with bad numbers or repeated kodes, which is the intent.

The message of imporFile must change, because "ditolak (kode kosong)" would be false once there are other reasons. It keeps its opening and its counts, and the brackets now hold the row numbers and reasons. With no refusals the brackets go away, since a reason next to 0 says nothing. A snackbar has little room, so only the first three refusals are spelled out and the remainder is given as a count: five refusals end in "dan 2 baris lain".

The barang path never calls imporFile, so it would leave the user with a bare count at best. importBarang therefore hands over the summary first, so the preview can open without waiting, and only then shows the refusals as a danger toast. showSnackbar suspends until the message is gone, which is why the order matters. It also means the function returns later when rows were refused, as it already does in the failure branch. Whether the preview covers the snackbar still has to be checked on the screen itself.

Tests should pin down a workbook with one row of each kind: good, empty kode, text in harga, NaN in stok, and a repeated kode, checking the accepted rows, the count and the exact row numbers. The formula case needs its result stored with POI's evaluator before the file is written, otherwise the test has nothing cached to read. I would also cover a refused row followed by a good row with the same kode, a blank number cell still giving 0.0, and the text for none, three and four refusals. An error result in a text column still comes through as text such as #N/A, as a plain error cell does now, and I leave that as it is.

@@ -3,8 +3,10 @@
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.FormulaError
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import snr.keikopos.db.DatabaseHelper
@@ -22,17 +24,37 @@
 )
 private val kolomAngka = setOf("hargaBeli", "harga", "stok", "point")
 
+/** How many refused rows a message spells out; the others are only counted. */
+private const val MAKS_RINCIAN = 3
+
 /** One row of a filled template; [baru] when its kode is not in the table yet. */
 data class ImportRow(val values: Map<String, Any?>, val baru: Boolean)
 
-/** A read template: the rows with a kode, and how many rows were refused for an empty kode. */
-data class ImportSummary(val rows: List<ImportRow>, val ditolak: Int) {
+/** A row that is not imported: its number as Excel shows it, and why. */
+data class BarisDitolak(val baris: Int, val alasan: String)
+
+/** A read template: the rows to import, how many rows were refused, and which ones with their reasons. */
+data class ImportSummary(val rows: List<ImportRow>, val ditolak: Int, val rincian: List<BarisDitolak> = emptyList()) {
     val baru get() = rows.count { it.baru }
     val diupdate get() = rows.size - baru
+
+    /** The refusals in file order, as "baris 4: kode kosong; baris 7: ..."; a long list is cut short. */
+    fun teksDitolak(): String {
+        val awal = rincian.take(MAKS_RINCIAN).joinToString("; ") { "baris ${it.baris}: ${it.alasan}" }
+        val sisa = rincian.size - MAKS_RINCIAN
+        return if (sisa > 0) "$awal; dan $sisa baris lain" else awal
+    }
 }
 
 /** The preview's choice: rows whose kode is already saved overwrite that row, or are left out. */
 data class ImportOptions(val timpaYangAda: Boolean = true)
+
+/** Whether [v] fits [kolom]: a number column takes a finite number, or a blank, which counts as 0. */
+private fun cocokKolom(kolom: String, v: Any?): Boolean {
+    if (kolom !in kolomAngka || v is Number) return true
+    val teks = v?.toString()?.trim().orEmpty()
+    return teks.isEmpty() || teks.toDoubleOrNull()?.isFinite() == true
+}
 
 /** A value as [kolom] keeps it: a number for the number columns, else trimmed text (whole numbers without ".0"). */
 fun nilaiKolom(kolom: String, v: Any?): Any = when {
@@ -50,27 +72,61 @@
     file.outputStream().use { wb.write(it) }
 }
 
-/** Reads a filled template of [tabel]; the first row names the columns, blank rows are skipped. */
+/** A cell's content: a number, else trimmed text. A formula gives its saved result, not its own text. */
+private fun isiSel(cell: Cell?, fmt: DataFormatter): Any {
+    if (cell == null) return ""
+    val formula = cell.cellType == CellType.FORMULA
+    val tipe = if (formula) cell.cachedFormulaResultType else cell.cellType
+    return when {
+        tipe == CellType.NUMERIC -> cell.numericCellValue
+        !formula -> fmt.formatCellValue(cell).trim()
+        tipe == CellType.STRING -> cell.stringCellValue.trim()
+        tipe == CellType.BOOLEAN -> if (cell.booleanCellValue) "TRUE" else "FALSE"
+        tipe == CellType.ERROR -> FormulaError.forInt(cell.errorCellValue).string
+        else -> ""
+    }
+}
+
+/** Why a filled row is refused, or null when it is fine; [barisLama] is the row already taken with this [kode]. */
+private fun alasanTolak(mentah: Map<String, Any>, kode: Any?, barisLama: Int?): String? {
+    val bukanAngka = mentah.filterNot { (k, v) -> cocokKolom(k, v) }
+    return when {
+        kode == "" -> "kode kosong"
+        bukanAngka.isNotEmpty() -> bukanAngka.entries.joinToString { (k, v) -> "$k bukan angka ($v)" }
+        barisLama != null -> "kode $kode sudah ada di baris $barisLama"
+        else -> null
+    }
+}
+
+/**
+ * Reads a filled template of [tabel]; the first row names the columns, blank rows are skipped.
+ * A row without a kode, with text in a number column or with a kode taken from an earlier row is refused.
+ */
 fun bacaTemplate(tabel: String, file: File): ImportSummary = WorkbookFactory.create(file, null, true).use { wb ->
     val fmt = DataFormatter()
     val sheet = wb.getSheetAt(0)
     val posisi = sheet.getRow(0)?.associate { fmt.formatCellValue(it).trim() to it.columnIndex }.orEmpty()
     require("kode" in posisi) { "File bukan template $tabel: kolom kode tidak ada" }
     val kolom = templateKolom.getValue(tabel).filter { it in posisi }
-    var ditolak = 0
-    val rows = (1..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }.mapNotNull { row ->
-        val mentah = kolom.associateWith { k ->
-            val cell = row.getCell(posisi.getValue(k))
-            if (cell?.cellType == CellType.NUMERIC) cell.numericCellValue else fmt.formatCellValue(cell).trim()
-        }
+    val rows = mutableListOf<ImportRow>()
+    val rincian = mutableListOf<BarisDitolak>()
+    // Only accepted rows claim their kode, so a good row may follow a refused one.
+    val barisKode = mutableMapOf<Any?, Int>()
+    (1..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }.forEach { row ->
+        val mentah = kolom.associateWith { k -> isiSel(row.getCell(posisi.getValue(k)), fmt) }
+        if (mentah.values.all { it == "" }) return@forEach
         val values = mentah.mapValues { (k, v) -> nilaiKolom(k, v) }
-        when {
-            mentah.values.all { it == "" } -> null
-            values["kode"] == "" -> { ditolak++; null }
-            else -> ImportRow(values, idKode(tabel, values["kode"]) == null)
-        }
-    }
-    ImportSummary(rows, ditolak)
+        val kode = values["kode"]
+        val baris = row.rowNum + 1
+        val alasan = alasanTolak(mentah, kode, barisKode[kode])
+        if (alasan != null) {
+            rincian.add(BarisDitolak(baris, alasan))
+        } else {
+            barisKode[kode] = baris
+            rows.add(ImportRow(values, idKode(tabel, kode) == null))
+        }
+    }
+    ImportSummary(rows, rincian.size, rincian)
 }
 
 /** Saves rows by kode: a saved kode updates its row (unless [timpa] is off), another is added. Answers (added, updated). */
@@ -100,7 +156,8 @@
 fun imporFile(tabel: String, file: File): String {
     val summary = bacaTemplate(tabel, file)
     val (baru, diupdate) = simpanImport(tabel, summary.rows.map { it.values })
-    return "Import $tabel: $baru baru, $diupdate diupdate, ${summary.ditolak} ditolak (kode kosong)"
+    val alasan = if (summary.rincian.isEmpty()) "" else " (${summary.teksDitolak()})"
+    return "Import $tabel: $baru baru, $diupdate diupdate, ${summary.ditolak} ditolak$alasan"
 }
 
 /** Runs [job] and shows its answer as a success toast, or its error as a danger toast. */
@@ -139,7 +196,14 @@
     setParsing(true)
     val summary = runCatching { withContext(Dispatchers.IO) { bacaTemplate("barang", file) } }
     setParsing(false)
-    summary.onSuccess(setSummary).onFailure { laporkan(snackbar, setToast) { throw it } }
+    summary.onSuccess {
+        // The preview opens first: the snackbar holds this function until it is gone.
+        setSummary(it)
+        if (it.rincian.isNotEmpty()) {
+            setToast(ToastLevel.Danger)
+            snackbar.showSnackbar("${it.ditolak} baris ditolak: ${it.teksDitolak()}")
+        }
+    }.onFailure { laporkan(snackbar, setToast) { throw it } }
 }
 
 private suspend fun importLangsung(tabel: String, snackbar: SnackbarHostState, setParsing: (Boolean) -> Unit, setToast: (ToastLevel) -> Unit) {
